The bubble merge tests check the second merged series closely but say almost nothing about the first: its bubble count, the values and categories the even series keep, and what happens to the unpartnered series in a three-series chart. These outcomes should be pinned down too.

The bubble tests build each series i with values {i}, categories {10 + i} and value count 3 + i, so every merged result shows which series supplied it. After normalizing four series, the merge test checks both bubble arrays, but the kind, bubble count and group mode only for point 1. Point 0 is the first pair and gets none of those checks. Nothing checks that the even series keep their own values and categories while the odd series' values turn into bubbles. The odd-count case is thinner still. It only checks that two series remain, that point 0 has bubbles {1} and that point 1 has none.

I want the merge test to check both merged points the same way. I will replace the two single-point checks on kind and group mode with a loop over both points. The loop also checks that point i keeps values {2i} and categories {10 + 2i}. That keeps every existing check and adds the missing ones for point 0. Looping is more honest than copying the assertions for a second index, because the claim is the same for every pair. I also add the bubble count of point 0. Series 1 had 3 + 1 = 4 values, so point 0's bubble count should be 4, just as series 3's six values give point 1 a count of 6. The comment above the block has to mention both counts so it stays true.

For three series, the pairing logic should leave series 2 alone apart from renumbering it as point 1. Its values stay {2} and it has no bubbles, but only the missing bubbles are already checked. The first pair is built the same way as in the four-series case, so point 0's bubble count should be 4 there too.

For example, with four series, point 0 today is checked only for bubbles {1}. With the new lines it must also have values {0}, categories {10}, kind ID_BUBBLES, group mode 0 and bubble count 4. Point 1 must have values {2}, categories {12} and group mode 1, plus the checks it already had. No existing assertion is weakened or removed.

@@ -99,14 +99,21 @@
 	public void bubbleSeriesMergeAndSplit() throws ChartRangeException {
 		ChartModel model = bubbleChart(4);
 		// Series are merged in pairs, so 4 become 2. Each odd series' values become its partner's
-		// bubbles: {1} and {3}. Series 3 had 3 + 3 = 6 values, giving a bubble count of 6.
+		// bubbles: {1} and {3}. Series 1 had 3 + 1 = 4 values and series 3 had 3 + 3 = 6, giving
+		// bubble counts of 4 and 6.
 		ChartUtils.normalizeSeries(model);
 		assertEquals(2, model.getPointCount());
 		assertArrayEquals(new byte[] { 1 }, bubbles(model, 0));
 		assertArrayEquals(new byte[] { 3 }, bubbles(model, 1));
-		assertEquals(ObjectDataRec.ID_BUBBLES, model.getPoint(1).getBubbleRef().getKind());
+		assertEquals(4, model.getPoint(0).getSeriesInfo().getBubbleCount());
 		assertEquals(6, model.getPoint(1).getSeriesInfo().getBubbleCount());
-		assertEquals(1, model.getPoint(1).getGroupMode());
+		// The even series keep their own values and categories.
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new byte[] { (byte) (2 * i) }, model.getPoint(i).getValueRef().getData());
+			assertArrayEquals(new byte[] { (byte) (10 + 2 * i) }, model.getPoint(i).getCategoryRef().getData());
+			assertEquals(ObjectDataRec.ID_BUBBLES, model.getPoint(i).getBubbleRef().getKind());
+			assertEquals(i, model.getPoint(i).getGroupMode());
+		}
 
 		// Reordering undoes the merge: 4 series, each with its own values, no bubbles, and group
 		// mode equal to its index.
@@ -134,6 +141,10 @@
 		assertEquals(2, odd.getPointCount());
 		assertArrayEquals(new byte[] { 1 }, bubbles(odd, 0));
 		assertNull(bubbles(odd, 1));
+		// The unpartnered series keeps its own values, and the first pair's bubble count comes
+		// from series 1 (3 + 1 = 4).
+		assertArrayEquals(new byte[] { 2 }, odd.getPoint(1).getValueRef().getData());
+		assertEquals(4, odd.getPoint(0).getSeriesInfo().getBubbleCount());
 
 		// Both no series at all and a lone series with no categories throw.
 		assertThrows(ChartRangeException.class, () -> ChartUtils.normalizeSeries(bubbleChart(0)));
